When the profile request fails, the view model falls back to locally cached user information and publishes it exactly as it would publish a fresh server response. The screen therefore cannot tell the user that the profile may be out of date, or decide to offer a refresh.

Let observers find out whether the profile they hold came from the cache. The answer should be false until a cached profile is shown, and false again after a fresh response or a complete failure. It should already be correct when the profile itself arrives. The existing profile stream must deliver the same values as today.

fetchProfileInfo sends the request and hands any error to CachedInfoFallback through onErrorResumeNext. Whatever comes out of that step passes through ProfileInfoSaver and the schedulers, and ends in onSuccess, which assigns it to profileInfoLiveData. By then a cached profile and a server profile look alike. The fact that the request failed is known only at the point where the fallback takes over, and nothing there records it.

The record has to be made between the request and the fallback. I put a doOnError directly before onErrorResumeNext, because that operator observes the request's error without consuming it, so the fallback still receives the same throwable. Placed after onErrorResumeNext, it would see only errors that the fallback could not handle, which is the opposite of what I need. Having CachedInfoFallback report back through the model it receives would also work, but it would spread the bookkeeping over two classes when this chain can already see the error.

The marker is a local variable of fetchProfileInfo, not a property of the view model. The method disposes the previous request before it starts a new one, but an old request could still be failing on the IO scheduler at that moment. With a shared property, that late error could mark the newer response as cached. With a local variable, each call has its own marker. The error signal comes before the fallback's item in the same chain, so the write is complete when onSuccess reads it, even though the two probably run on different threads.

I expose the answer as a separate LiveData of Boolean instead of adding a field to ProfileInfo or wrapping it. ProfileInfo appears to be the bean that the API returns and that ProfileInfoSaver stores, so a display flag inside it could end up in saved data. A wrapper would change the type that getProfileInfoLiveData returns and break its observers. UserMessageActivity also obtains this view model, and an additional getter leaves its code compiling as before.

Take a call with a null userId, which is sent as an empty string, and suppose that the request ends in an IOException while the fallback has a stored profile. Under the present lines, profileInfoLiveData receives the stored profile and nothing else changes. Under the new lines, doOnError sets loadedFromCache to true, then onSuccess assigns true to profileFromCacheLiveData and the stored profile to profileInfoLiveData. If a call with userId "42" gets a normal response instead, loadedFromCache stays false, and the observers receive false followed by the fresh profile.

The order of the two assignments matters. Assigning value notifies active observers immediately, so the flag goes first in both callbacks. An observer of the profile that reads the flag then gets the answer for the profile it has just been given. An observer of the flag alone may run while the previous profile is still in place, so the getter's comment states the order.

Failure needs its own assignment. If the request fails and the fallback has nothing to offer, onFailure sets the profile to null, and a flag left at true from an earlier cached result would describe a profile that is no longer there. Resetting it to false also covers an error raised in ProfileInfoSaver, because that step lies after the fallback. I do not reset the flag when a new fetch starts, since the earlier profile stays published until the new result arrives and the flag should keep describing it. The initial value is false, so an early observer gets a definite answer instead of null.

A test should pin down four cases: a successful request gives false, a failed request with a cached profile gives true, a failed request without one gives false and a null profile, and a success after a cached result returns to false. It should also read the flag from inside a profile observer, so that swapping the two assignments makes it fail. The opening comment of the file counts the LiveData streams, so it has to say four and mention the new one.

@@ -1,9 +1,9 @@
 /*
- * Backs the profile screen with three LiveData streams: user profile, new-message status and
- * latest download list. The login and profile APIs are looked up lazily through ARouter and
- * NetServiceGenerator the first time they are used. A profile fetch runs on the IO scheduler,
- * falls back to the cache on error, saves each emitted response and then publishes it. Only the
- * latest profile request stays subscribed.
+ * Backs the profile screen with four LiveData streams: user profile, whether that profile comes
+ * from the cache, new-message status and latest download list. The login and profile APIs are
+ * looked up lazily through ARouter and NetServiceGenerator the first time they are used. A profile
+ * fetch runs on the IO scheduler, falls back to the cache on error, saves each emitted response
+ * and then publishes it. Only the latest profile request stays subscribed.
  */
 package com.transsion.usercenter.profile
 
@@ -49,6 +49,9 @@
 
     private val profileInfoLiveData = MutableLiveData<ProfileInfo?>()
 
+    // Describes the value in profileInfoLiveData, so both are always updated together.
+    private val profileFromCacheLiveData = MutableLiveData<Boolean>(false)
+
     private val newMessageLiveData = MutableLiveData<ProfileNewMessage?>()
 
     private val downloadListLiveData = MutableLiveData<Any?>()
@@ -59,6 +62,17 @@
     //用户信息
     fun getProfileInfoLiveData(): LiveData<ProfileInfo?> {
         return profileInfoLiveData
+    }
+
+    /**
+     * True while the published profile is a cached one that replaced a failed request. False for a
+     * fresh response, and also when there is no profile.
+     *
+     * It is updated just before the profile, so a profile observer can read the matching value.
+     * While a new request is running it still describes the profile published earlier.
+     */
+    fun getProfileFromCacheLiveData(): LiveData<Boolean> {
+        return profileFromCacheLiveData
     }
 
     //最新消息
@@ -118,11 +132,16 @@
         if (!(disposable == null || disposable?.isDisposed == true)) {
             disposable?.dispose()
         }
+        // Local to this call, so that a late error of a cancelled request cannot mark the result
+        // of a newer one.
+        var loadedFromCache = false
         // A null userId is sent as an empty string. The fallback still receives the original null,
         // and it treats both as the user's own profile.
         mProfileApi
             .getProfileInfo(userId ?: "", HostProvider.getHost())
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of the fallback, which hides the request error from later steps.
+            .doOnError { loadedFromCache = true }
             //请求失败时回退到本地缓存的用户信息
             .onErrorResumeNext(CachedInfoFallback(userId, this))
             .doOnNext(ProfileInfoSaver)
@@ -130,6 +149,7 @@
             .subscribe(object : ApiCallback<ProfileInfo?>() {
                 // Failure clears the profile to null.
                 override fun onFailure(code: String?, msg: String?) {
+                    profileFromCacheLiveData.value = false
                     profileInfoLiveData.setValue(null)
                 }
 
@@ -142,6 +162,8 @@
 
                 override fun onSuccess(t: ProfileInfo?) {
                     super.onSuccess(t)
+                    // Set first, so that profile observers already read the matching origin.
+                    profileFromCacheLiveData.value = loadedFromCache
                     profileInfoLiveData.value = t
                 }
             })
